RecordItems reads its own marks back off item stacks with typed lookups that throw when the stored value has a different type than expected. If an item carries the record key or the infinite-rocket key with a value of another type, matchesRecord and isInfiniteRocket throw IllegalArgumentException instead of answering, while hasRecord still reports the item as marked. Such an item should count as a mod-given item whose mark is unusable. It should match no record and never act as an infinite rocket. The checks run on ordinary item handling and should not fail partway through.

The class writes two marks into an item's persistent data container. The record owner sits under RECORD_ID_KEY through UuidDataType, and the infinite flag sits under INFINITE_KEY as PersistentDataType.BOOLEAN. Three read paths look at those marks. hasRecord only asks whether RECORD_ID_KEY is present, with the untyped has(key). matchesRecord calls get(RECORD_ID_KEY, UuidDataType.INSTANCE) and treats a null result as "untagged, matches anything". isInfiniteRocket calls getOrDefault(INFINITE_KEY, PersistentDataType.BOOLEAN, false).

The weakness is in how Bukkit's container treats a key that exists but holds a different primitive type. get and getOrDefault do not return null or the default then. They throw IllegalArgumentException because the found tag cannot be read with the requested type. The untyped has(key) just says yes. The three readers therefore disagree about the same stack. hasRecord calls it a record item. matchesRecord does not return false; it throws out of the caller. isInfiniteRocket throws too, unless the stack is not a rocket.

This matters because of where these readers run. Main calls matchesRecord on a stack and acts on the answer, and SpeedZeroEventListener calls isInfiniteRocket on a rocket during use. Both are probably on event paths, where an exception leaves the handler half done. The file's own job is to give a clear answer about its marks, so this is the place to fix it. Wrapping each caller in a try/catch would not do that.

I want each reader to decide from what is stored, without relying on get to fail. The container already offers a typed has(key, type). It returns true only when the stored value has the same primitive type as the given data type. Asking that first lets me tell three cases apart: no tag, a tag I can read, and a tag of another type. Catching IllegalArgumentException around get would also work, but it would hide any other IllegalArgumentException raised inside the read. It would also turn a normal branch into exception control flow. The typed has call asks the exact question the container can answer.

The main design question is what an unreadable record tag should mean. The doc comment on matchesRecord makes absence of a tag the permissive case: no tag matches any record. An unreadable tag is not absence. The key is there, and hasRecord will keep saying the item is a mod-given item, so ChallengeActions will keep refusing it for item challenges. That is the safe side. For matchesRecord, the consistent reading is "tagged, but owned by no record we can name", so it matches nothing, not even a null recordId. That agrees with the existing rule that a null recordId never matches a tagged item. Treating it as untagged would let an unreadable mark grant more than a valid mark does, which is backwards.

So matchesRecord first uses the untyped has(RECORD_ID_KEY) to decide tagged versus untagged, keeping the "no tag matches anything" branch exactly as documented. Then it reads the owner through a small private helper. The helper returns null when the typed has check fails and otherwise returns the typed get. A null owner at that point means "tagged but unreadable" and gives false. A non-null owner is compared with Objects.equals as before. I pass the ItemStack into the helper rather than the container. That way I do not need to name the view type that ItemStack.getPersistentDataContainer returns, and no new import is needed.

For isInfiniteRocket the type check on the material stays first. Then the typed has(INFINITE_KEY, PersistentDataType.BOOLEAN) guards the getOrDefault call. A flag of another type is not one this class wrote, so it reads as false, like a missing flag. hasRecord keeps its untyped check on purpose, and I document that any value under the key counts. The class comment at the top gets a sentence on how unreadable marks are treated, because it currently describes only well-formed ones.

Take an example stack that carries a string under paperspeedzero:mod_given. Today hasRecord gives true and matchesRecord(stack, someId) throws IllegalArgumentException from get. With the new lines, hasRecord still gives true. matchesRecord sees the untyped key, the typed check fails, the helper returns null, and the answer is false for someId and for null. A rocket carrying a string under paperspeedzero:infinite_firework makes isInfiniteRocket throw today and return false afterwards.

The normal stacks behave as before. An item made by createRocket for record A has a readable UUID. matchesRecord(stack, A) is true, matchesRecord(stack, B) is false, and matchesRecord(stack, null) is false. An untouched vanilla rocket has no tag, so it still matches any id including null. A rocket from createInfiniteRocket still reads true from isInfiniteRocket, and a plain createRocket rocket still reads false. Nothing about what is written changes: the keys, UuidDataType and the boolean flag stay as they are, so items already in inventories read the same.

There is one edge I leave alone. The typed has check compares only primitive types. If UuidDataType stores a byte array and a byte array of the wrong length sits under the key, the decode inside get may still fail. How that conversion reports bad input has to be checked, and it is a separate question from the type mismatch that Bukkit documents. I also keep the return type and parameters of all three public readers, so the callers compile and get the same answers for every stack they can get today.

A test should cover these cases. Put a string under the record key on a rocket. Assert that hasRecord is true and that matchesRecord is false for a real record id and for null, with no exception. Put a string under the infinite key on a firework rocket and assert that isInfiniteRocket is false. Keep the existing cases: a createRocket item matches its own record and not another one, and an untagged rocket matches everything. The new branch must not weaken those.

@@ -3,7 +3,9 @@
  * created item stores its record's UUID in the persistent data container under
  * paperspeedzero:mod_given through UuidDataType, and gets a speed-only lore line. The infinite
  * rocket also sets a boolean flag, and the unbreakable elytra sets its item meta. ChallengeActions
- * uses hasRecord to keep these items from completing item challenges.
+ * uses hasRecord to keep these items from completing item challenges. A mark whose stored value
+ * has another type than the one written here is treated as present but unusable: the item still
+ * counts as a record item, it matches no record, and it is never an infinite rocket.
  */
 package cytarex.mcplugin.games25.paperspeedzero;
 
@@ -76,24 +78,31 @@
     /**
      * An item with no record tag matches any record, including a null id. A tagged item matches
      * only when its stored UUID equals recordId, so a null recordId never matches a tagged item.
+     * A tag that cannot be read as a UUID matches no record, instead of making the check throw.
      */
     public final boolean matchesRecord(@NotNull ItemStack stack, @Nullable UUID recordId) {
-        var owner = stack.getPersistentDataContainer()
-                .get(RECORD_ID_KEY, UuidDataType.INSTANCE);
+        if (!stack.getPersistentDataContainer().has(RECORD_ID_KEY)) return true;
 
-        if (owner == null) return true;
-        return Objects.equals(owner, recordId);
+        var owner = readRecordId(stack);
+        return owner != null && Objects.equals(owner, recordId);
     }
 
+    /**
+     * Any value stored under the record key counts, even one that cannot be read as a UUID, so an
+     * item with an unusable mark is still kept out of item challenges.
+     */
     public final boolean hasRecord(@NotNull ItemStack stack) {
         return stack.getPersistentDataContainer().has(RECORD_ID_KEY);
     }
 
     public final boolean isInfiniteRocket(@NotNull ItemStack stack) {
         // Only firework rockets can be infinite, and a missing flag reads as false.
+        // A flag stored with another type was not written here, so it also reads as false
+        // instead of making getOrDefault throw.
         if (stack.getType() != Material.FIREWORK_ROCKET) return false;
-        return stack.getPersistentDataContainer()
-                .getOrDefault(INFINITE_KEY, PersistentDataType.BOOLEAN, false);
+        var pdc = stack.getPersistentDataContainer();
+        if (!pdc.has(INFINITE_KEY, PersistentDataType.BOOLEAN)) return false;
+        return pdc.getOrDefault(INFINITE_KEY, PersistentDataType.BOOLEAN, false);
     }
 
     private static final void markInfinite(PersistentDataContainer it) {
@@ -103,4 +112,15 @@
     private static final void writeRecordId(UUID recordId, PersistentDataContainer it) {
         it.set(RecordItems.RECORD_ID_KEY, UuidDataType.INSTANCE, recordId);
     }
+
+    /**
+     * Returns the stored record id, or null when there is no tag or when the tag holds a value of
+     * another primitive type, which get would reject with an IllegalArgumentException.
+     */
+    @Nullable
+    private static final UUID readRecordId(ItemStack stack) {
+        var pdc = stack.getPersistentDataContainer();
+        if (!pdc.has(RecordItems.RECORD_ID_KEY, UuidDataType.INSTANCE)) return null;
+        return pdc.get(RecordItems.RECORD_ID_KEY, UuidDataType.INSTANCE);
+    }
 }
